DomXmlWriter can only give back the serialized XML as one String. Every caller that wants to save a document to a file, a socket or another writer must first hold the whole text in memory and then copy it out again. For large documents this costs a full extra copy and ties the output to a String.

We want the same serialization, with the same output settings, doctype handling, indentation choice and optional extra property, to be written straight into a Writer or an OutputStream that the caller supplies. The caller keeps ownership of that target. Existing String-returning callers must behave exactly as today.

Right now `serialize` does everything in one block. It makes a `StringWriter` and wraps the node in a `DOMSource`. It gets a `Transformer` from `TransformerFactory.newInstance().newTransformer()` and sets three fixed output properties from the `outputKeys` table. If the document has a doctype, it copies the doctype's public and system ids into two more properties. It picks one of two values for the property at index 10 based on `enabled`. If the string argument `s` is non-null and non-empty, it sets that as one more property. Then it transforms into a `StreamResult` over the `StringWriter` and hands back `writer.toString()` through the same variable `s`. A `TransformerException` becomes an `XmlException` carrying the message, and the `finally` block closes the `StringWriter`.

That has one consequence: the only way out of this class is a String. The transformer is built inside the method and aimed at a private `StringWriter`. A caller that wants the XML in a file or a network stream cannot reuse any of the configuration. It has to take the String and write it out itself. For a large document that means the text is held once in the `StringWriter` buffer, once in the String it produces, and again in whatever encoder the caller runs.

The root cause is that choosing output settings and choosing a destination are fused together. The settings do not depend on the destination at all. They depend only on `document`, `enabled` and `s`. So the natural cut is to move the transformer setup and the `transform` call into a private helper that takes a `javax.xml.transform.Result`. Every public entry point then only decides what kind of `StreamResult` to build. The helper also owns the `TransformerException` to `XmlException` wrapping, so that rule lives in one place.

I considered a different route: have the new entry points call the existing String method and then write the String into the caller's target. That is the least code, but it keeps exactly the memory copy the feature is meant to remove. I also considered returning a configured `Transformer` to callers. That would expose the output keys and make the JAXP type part of this class's contract, when today callers only deal in `Document`, `Node` and `XmlException`. A helper taking a `Result` keeps the whole surface in this class's own terms.

The new public methods are two overloads of `serialize` that take the same four arguments plus a `Writer` or an `OutputStream`. Keeping the name `serialize` and the argument order means a caller moving from the String form only appends the destination. The one existing caller passes `(document, document, true, null)`. With four arguments it still resolves to the String-returning method, so it compiles and behaves as before. A caller passing a literal `null` as the fifth argument would face an ambiguous overload. That is a new call shape, though, and passing `null` as the destination makes no sense anyway.

Ownership of the target differs between the old and new forms. The String method creates its `StringWriter` and closes it in `finally`, and that stays as it is. For a caller-supplied `Writer` or `OutputStream`, closing it would be wrong. The caller may want to write more after the document, or may be handing us a stream it manages elsewhere. So the new methods do not close the target. After the transform they call `flush()`, so anything the stream has buffered actually reaches the destination when `serialize` returns. `flush()` can throw `IOException`. I wrap that in `XmlException(e.getMessage())`, in the same way the file already turns `TransformerException` into its own exception type, so callers still only deal with `XmlException`.

Inside the String method, the block from `DOMSource` through `transformer.transform` collapses to one call to the helper with `new StreamResult(writer)`. The explicit `catch(TransformerException e)` disappears there because the helper already turns it into `XmlException`, which the method declares. The `finally` that closes the `StringWriter` and the trick of reusing `s` for the result stay untouched. The helper keeps the property settings in the same order and with the same indices into `outputKeys`, including the doctype checks, the `enabled` branch and the `s != null && !s.equals("")` guard. So a transformer built for a String is configured identically to one built for a stream.

Take a concrete call: `serialize(document, document, true, null)` on a document without a doctype. Today it sets the three fixed properties, takes the `enabled` branch that uses `outputKeys[6]` for index 10, skips the `s` property because `s` is null, transforms into the `StringWriter` and returns its text. Afterwards it builds a `StreamResult` over the same kind of `StringWriter`, passes it to the helper, and the helper applies the same properties with `outputKeys[6]` at index 10 and no extra property. The same text comes back.

Now take `serialize(document, document, false, null, fileWriter)`. Today that call does not exist. The caller would have to call the four-argument form, get the String and write it out. With the new overload, the helper applies the three fixed properties, takes the `!enabled` branch with `outputKeys[3]` at index 10, and transforms directly into `fileWriter`. The overload then flushes `fileWriter` and returns, leaving it open. There is no intermediate String.

For the `OutputStream` form, `StreamResult` over a stream lets the transformer do the character encoding itself, following whatever output properties are set. That is the main practical gain over a `Writer`, because the declared encoding and the bytes cannot drift apart. The `s` argument keeps its meaning: when non-empty it is set as the same extra property as in the String form. I make no assumption about which property that is beyond what the existing code already does.

Some edge cases stay exactly as they are. A null `node` or `document` fails the same way in the helper as it did inline, because the same calls run in the same order. `TransformerFactory.newInstance()` can still throw its configuration error, which was never caught before and is not caught now. A failure partway through a stream transform may leave partial output in the caller's target. With the String form that partial output was thrown away along with the `StringWriter`. That is inherent to streaming, and the exception still surfaces as `XmlException`.

A test should pin down several things. The four-argument call still returns the same text it returns today. Serializing the same document through the `Writer` overload into a `StringWriter` yields exactly the string the four-argument form returns, for both values of `enabled`. After the `Writer` and `OutputStream` overloads return, the target has not been closed and can still be written to. The `OutputStream` overload writes non-empty content that contains the document's root element name. A writer whose `flush` throws `IOException` should make the call fail with `XmlException`.

@@ -1,8 +1,11 @@
 package fr.pcsoft.wdjava.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -23,8 +26,57 @@
         StringWriter writer = new StringWriter();
         try
         {
+            transform(document, node, enabled, s, new StreamResult(writer));
+            s = writer.toString();
+        }
+        finally
+        {
+            if(writer != null)
+                try
+                {
+                    writer.close();
+                }
+                catch(IOException exception) { }
+        }
+        return s;
+    }
+
+    // Writes the serialized node into a caller-owned writer; the writer is flushed but not closed
+    public static void serialize(Document document, Node node, boolean enabled, String s, Writer writer)
+        throws XmlException
+    {
+        transform(document, node, enabled, s, new StreamResult(writer));
+        try
+        {
+            writer.flush();
+        }
+        catch(IOException e)
+        {
+            throw new XmlException(e.getMessage());
+        }
+    }
+
+    // Writes the serialized node into a caller-owned stream; the stream is flushed but not closed
+    public static void serialize(Document document, Node node, boolean enabled, String s, OutputStream stream)
+        throws XmlException
+    {
+        transform(document, node, enabled, s, new StreamResult(stream));
+        try
+        {
+            stream.flush();
+        }
+        catch(IOException e)
+        {
+            throw new XmlException(e.getMessage());
+        }
+    }
+
+    private static void transform(Document document, Node node, boolean enabled, String s, Result result)
+        throws XmlException
+    {
+        try
+        {
             DOMSource source = new DOMSource(node);
-            StreamResult result = new StreamResult(writer);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(outputKeys[9], outputKeys[3]);
             transformer.setOutputProperty(outputKeys[5], outputKeys[2]);
@@ -43,22 +95,11 @@
             if(s != null && !s.equals(""))
                 transformer.setOutputProperty(outputKeys[1], s);
             transformer.transform(source, result);
-            s = writer.toString();
         }
         catch(TransformerException e)
         {
             throw new XmlException(e.getMessage());
         }
-        finally
-        {
-            if(writer != null)
-                try
-                {
-                    writer.close();
-                }
-                catch(IOException exception) { }
-        }
-        return s;
     }
 
     static
